The play status line along the top of the game screens ("Classic  chapter 1  total 0") is built once, when the scene is created, and is never brought up to date. When the player finishes a level or the saved progress changes while another screen is in front, returning to the game still shows the old chapter and total until the activity is recreated. The line should always reflect the saved chapter and total for the screen's mode when the game resumes. Subclasses should also be able to ask for it to be refreshed after they change progress themselves.

Today `initPlayStatusRegion` reads the chapter and total for the screen's mode from `getAppPrefs()`, formats them into one string, and hands that to a new `LiteralTexture`, which is shown on the scene passed in. Nothing keeps a reference to that texture or to the text, and nothing calls the method again after `onCreateScene`. The line is a snapshot taken once per scene.

That is the cause of the stale display. AndEngine keeps the scene alive while the activity is paused, so when the player comes back from another screen the engine resumes with the same scene and the same text. If the saved values moved in between, for example chapter 1 total 0 turning into chapter 2 total 150 after a level, the top line still reads "Classic  chapter 1  total 0" under the present lines. After the change, resuming reads the preferences again and the line becomes "Classic  chapter 2  total 150".

The natural hook is `onResumeGame`, which AndEngine calls on the activity each time the game comes back to the front, and also once after the scene is first set up. Overriding it, calling `super.onResumeGame()` first so the engine does its own resume work, and then asking for a refresh covers every return to the screen without each subclass having to remember it. I keep the `synchronized` modifier the engine method probably has, which is harmless either way.

To refresh, the old line has to go before the new one appears. I only know that `LiteralTexture` takes a scene in `show`; it probably attaches its text entity to that scene, which still has to be checked. Rather than depend on any removal method of `LiteralTexture`, I give the status line its own layer: a plain `Scene` with its background disabled, attached as a child of the game scene. The line is shown on that layer, and a refresh clears only that layer with `detachChildren`, leaving the background and anything a subclass has attached directly to the main scene untouched. That matters for `LockLevels`, which adds its own lines to the scene in `onPopulateScene` and would lose them if I rebuilt the whole scene.

Rebuilding the whole scene through a fresh `onCreateScene` and `setScene` is the other approach the code suggests, since `onCreateScene` already knows how to build everything. I reject it because it would drop whatever subclasses added in `onPopulateScene`, reset touch registrations, and create a second background sprite for no reason.

Each `LiteralTexture` loads its own 512 by 512 font texture, and clearing the layer probably does not unload it. So I keep the text currently on screen in a field and skip the work when the freshly built text is equal to it. The first `onResumeGame` after creation then costs nothing, because the text has just been shown with the same values, and ordinary pauses and resumes without progress change create no new texture. Only a real change in chapter or total builds a new one.

The formatting moves into its own private method so the first display and every refresh produce exactly the same string: the mode name, two spaces, "chapter", the chapter, two spaces, "total", the total, with Classic reading the classic values and every other mode the arcade values. The comment about Arcade and other modes moves with the logic it describes. The constructor arguments for `LiteralTexture` stay as they are: position 20, 20, the same font file, size 32, white, alpha 1.

Threading is the main edge case. `onResumeGame` runs on the UI thread, while the scene graph belongs to the update thread, so detaching and attaching from the UI thread could race with drawing. The refresh method therefore posts its work with `runOnUpdateThread`. The first display in `initPlayStatusRegion` stays a direct call, as it is today, because it runs while the scene is being created and before it is handed to the engine.

A refresh can be requested before the scene exists, for instance if a subclass calls it early or a resume arrives before creation has finished. In that case there is no layer to draw on, so the refresh returns without doing anything; the line will be built with current values when `initPlayStatusRegion` runs anyway. `initPlayStatusRegion` also resets the remembered text to null when it creates a new layer, so a second scene on the same activity always gets its line drawn even if the values did not change.

The refresh method is protected so subclasses such as the classic and arcade screens can call it right after they store a new chapter or total, without waiting for a pause. `initPlayStatusRegion` keeps its name and signature since it overrides a base method, and `isGotHighscore` and `setGotHighscore` are untouched, so `MainActivity` and its tests behave as before. The header comment and class Javadoc that describe the scene as background plus a status line are extended to say the line lives on its own layer and follows the saved progress on resume.

Draw order stays as it is now in practice: the status layer is attached during `onCreateScene`, before `onPopulateScene` lets `LockLevels` add its lines, so those still draw above the status line just as they did when the text was attached directly to the scene.

A test should pin down that two builds with unchanged preferences produce one texture only, that changing the classic chapter from 1 to 2 and resuming yields "Classic  chapter 2  total 0", that an Arcade screen ignores classic values, that a refresh before scene creation is a no-op, and that children `LockLevels` attaches survive a refresh.

@@ -1,9 +1,10 @@
 /*
  * Fills in the AndEngine game lifecycle for the game screens. Engine options create the
  * preferences and a fixed portrait camera. Resources need no work because onCreate already loaded
- * the shared background, and the scene is that background plus a status line. The mode is fixed
- * per subclass through the constructor and decides which chapter and total the line shows. The
- * static highscore flag is shared by all screens and the menu.
+ * the shared background, and the scene is that background plus a status line on its own layer. The
+ * mode is fixed per subclass through the constructor and decides which chapter and total the line
+ * shows. The line is rebuilt whenever the game resumes and the saved values differ from what it
+ * shows. The static highscore flag is shared by all screens and the menu.
  */
 package sf.sweetjewels.android.base;
 
@@ -25,13 +26,20 @@
 
 /**
  * Base of the game screens: the menu's 720x1280 portrait engine and a scene on the shared
- * background with a play status line for its mode.
+ * background with a play status line for its mode that follows the saved progress when the screen
+ * comes back.
  */
 public abstract class JewelsBaseGameActivity extends JewelsBaseActivity {
 
 	private static boolean gotHighscore = false;
 
 	private final JewelsGameType mGameType;
+
+	// Layer holding only the status line, so it can be cleared without touching the rest.
+	private Scene mStatusLayer;
+
+	// Text currently on the status layer, or null when nothing has been shown yet.
+	private String mStatusText;
 
 	protected JewelsBaseGameActivity(JewelsGameType gameType) {
 		mGameType = gameType;
@@ -81,20 +89,62 @@
 		pOnPopulateSceneCallback.onPopulateSceneFinished();
 	}
 
+	@Override
+	public synchronized void onResumeGame() {
+		super.onResumeGame();
+		// Progress may have moved while another screen was in front, so the status line is
+		// brought up to date from the preferences.
+		refreshPlayStatus();
+	}
+
 	/**
 	 * For example "Classic  chapter 1  total 0" along the top.
 	 */
 	@Override
 	public void initPlayStatusRegion(Scene ctxScene) {
+		mStatusLayer = new Scene();
+		mStatusLayer.setBackgroundEnabled(false);
+		ctxScene.attachChild(mStatusLayer);
+		mStatusText = null;
+		showPlayStatus();
+	}
+
+	/**
+	 * Rebuilds the status line from the current preferences. Does nothing before the scene
+	 * exists; the work runs on the update thread because it changes the scene.
+	 */
+	protected void refreshPlayStatus() {
+		if (mStatusLayer == null) {
+			return;
+		}
+		runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				showPlayStatus();
+			}
+		});
+	}
+
+	private void showPlayStatus() {
+		String text = buildPlayStatusText();
+		if (text.equals(mStatusText)) {
+			// Same values as on screen; avoids loading another font texture for nothing.
+			return;
+		}
+		mStatusLayer.detachChildren();
+		new LiteralTexture(this, 512, 512, 20, 20, "fonts/", "SuperMario.ttf", 32, Color.WHITE, 1f,
+				text).show(mStatusLayer);
+		mStatusText = text;
+	}
+
+	private String buildPlayStatusText() {
 		// Arcade, and any mode other than Classic, reads the arcade chapter and total.
 		boolean classic = mGameType == JewelsGameType.Classic;
 		AppPreferences prefs = getAppPrefs();
-		new LiteralTexture(this, 512, 512, 20, 20, "fonts/", "SuperMario.ttf", 32, Color.WHITE, 1f,
-				mGameType + "  chapter "
-						+ (classic ? prefs.getChapterClassic() : prefs.getChapterArcade())
-						+ "  total "
-						+ (classic ? prefs.getTotalClassic() : prefs.getTotalArcade()))
-				.show(ctxScene);
+		return mGameType + "  chapter "
+				+ (classic ? prefs.getChapterClassic() : prefs.getChapterArcade())
+				+ "  total "
+				+ (classic ? prefs.getTotalClassic() : prefs.getTotalArcade());
 	}
 
 	@Override
